In add mode the wearer's avatar marker loads in the background, and when it arrives it always draws a 500 m circle at the wearer and makes that circle the one the slider controls. The avatar can arrive after the user has already tapped a point or moved the slider. Two things then go wrong. The tapped point's circle stops following the slider while a stray circle at the wearer resizes instead. A circle drawn after a slider move shows 500 m while the label shows something else. The late avatar should leave the user's choice alone and match the current slider.

The wearer marker is built by getBitmap(). The avatar is fetched with a blocking Glide call on the computation scheduler, and the result is observed on the main thread. It comes back after onCreate has returned, and init() has already run by then. Two callbacks handle it, one for success and one for error. Both put the marker at the wearer's position. In add mode (safe == null) both also create a circle with a fixed radius of 500 centred on the wearer, and both assign it to the field `circle`. According to that field's comment, `circle` is the circle the slider resizes, and each map click reassigns it so the newest drawing follows the slider.

The result is a race between the network or disk load and the user. With a portrait URL the load can easily take a noticeable moment. The screen is fully interactive before then: init() has already registered the map click listener and the slider. If the user taps a point first, onMapClick draws a circle there and stores it in `circle`. When the avatar arrives, the callback overwrites `circle` with a new circle at the wearer. From then on the slider resizes the wearer circle, the circle at the chosen point stays frozen, and save() probably sends the tapped point with the slider's radius. What the user sees and what gets stored no longer match.

A second, smaller version of the same problem needs no tap at all. init() sets the progress to 300, and the comment there notes the circle is still null at that point, so only the label changes. If the user drags the slider before the avatar arrives, say to progress 800, the label reads 1000m. The callback still draws a 500 m circle. The two disagree until the slider is touched again.

Take two concrete cases. In the first, the user taps point P, and the avatar arrives afterwards with the slider at 300. Today `circle` ends up at the wearer with radius 500. Moving the slider to 600 then grows the wearer circle to 800 m, while the circle at P stays at 500 m. With the fix, the callback sees that `circle` is already set and draws only the marker, so moving the slider to 600 resizes the circle at P to 800 m. In the second, the user moves the slider to 800 without tapping, and then the avatar arrives. Today there is a 500 m circle under a 1000m label. With the fix the circle is drawn at 800 + 200 = 1000 m.

So the rule I want is narrow. In add mode, the late callback draws the starting circle only when no circle exists yet. When it does draw one, it sizes it from the current progress using the add-mode offset of 200, the same offset the label and onMapClick's add branch use. In add mode `circle` is only ever set by this callback or by a map click. A null `circle` therefore means exactly "nothing drawn yet", and no new flag is needed. For the centre I use `currentLatlng`. While `circle` is still null no tap has happened, so in add mode `currentLatlng` is still the wearer position that init() set, and the drawing stays identical. It also ties the circle to the centre save() uses instead of repeating the wearer coordinates.

The same flawed block is duplicated in the success and error callbacks, so fixing it in one place only would leave the bug behind whenever the Glide load fails. Rather than patch both copies identically, I pull the shared work into one private method. That method sets `location`, adds the marker, draws the guarded circle, registers the marker in `gobalMarkers` and disposes the subscription. Each callback then merges its own bitmap and hands it over. The success path currently wraps its work in runOnUiThread. That wrapper adds nothing, because observeOn(AndroidSchedulers.mainThread()) already delivers the value on the main thread, and runOnUiThread called from the main thread runs its Runnable immediately. Dropping it does not change the ordering. The error path already touches the map directly for the same reason, and its comment says so.

I considered another approach: cancelling or ignoring the avatar result entirely once the user has tapped. That would lose the wearer marker, which onMapClick relies on `gobalMarkers` to keep across clears. The marker still belongs on the map whatever the user does; only the circle is in question. I also considered moving the starting circle into init(). That would fix both cases too, but it would change when the circle appears and split the marker and circle drawing across two places. The comments around getBitmap and init treat them as one step. The guarded callback is the smaller and more local correction.

Edit mode is unaffected. There `safe` is non-null, init() draws the edited area's circle itself, and the callback never draws a circle. The guard still tests `safe == null` first, so nothing changes on that path.

Some edge cases matter. A tap can come after the avatar, which is the normal order. Then the callback finds `circle` null and draws the starting circle as before, with radius 500 if the slider is untouched. The tap later replaces it as it does today. The starting circle is still not kept in `globalCir`, so it still disappears on the first map click, which is the intended behaviour since the tap draws its own. The marker is still added to `gobalMarkers` whether or not a tap came first. If a tap came first, the marker simply stays on the map until the next click clears and redraws it. Disposal of the subscription stays with the single emission, as before.

Several comments become false and have to be mended. The `circle` field comment should say that in add mode the field stays null until the callback or a tap sets it, and that the callback never replaces a tapped circle. The onCreate comment should warn that the result can arrive after user input. The getBitmap Javadoc should no longer promise a 500 m circle. The comment in init() should no longer suggest the 500 m default is what the callback draws. The old inline comment explaining why 500 matched progress 300 goes away with the fixed radius.

A test should pin down both orders. If the map is tapped before the avatar result is delivered, `circle` must still be the tapped circle afterwards, and a slider change must resize it. If the slider is moved to some progress before delivery with no tap, the drawn circle's radius must equal that progress plus 200. In edit mode, the avatar result must add only the marker and leave the edited area's circle as `circle`.

@@ -125,7 +125,8 @@
     private Disposable disposable;
     /**
      * The circle that the slider resizes; reassigned on each map click so the newest drawing
-     * follows the slider.
+     * follows the slider. In add mode it stays null until the avatar callback or the first map
+     * click draws one, and the avatar callback never replaces a circle that a click has drawn.
      */
     Circle circle;
 
@@ -274,7 +275,8 @@
         // The MapView must receive onCreate before init() calls getMap().
         mMapView.onCreate(savedInstanceState);
         // The avatar marker is built off the main thread. Its result comes back through the main
-        // thread after onCreate returns, and by then init() has set mAMap.
+        // thread after onCreate returns, and by then init() has set mAMap. It may also come after
+        // the user has tapped the map or moved the slider, so it must not undo those choices.
         getBitmap();
         init();
 
@@ -311,8 +313,8 @@
 
     /**
      * Builds the wearer's map marker: a 30 dp circle-cropped avatar drawn onto the location
-     * background, placed at the wearer's position. In add mode it also draws a 500 m starting
-     * circle there.
+     * background, placed at the wearer's position. In add mode it also draws the starting circle
+     * there, sized from the slider, unless a map click has already drawn one.
      */
     private void getBitmap() {
 
@@ -368,37 +370,9 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        location = mergeBitmap(bitmapBg, bitmap);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                final BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromBitmap(location);
-                                MarkerOptions options = new MarkerOptions();
-                                options.icon(currentMarker);
-                                options.anchor(0.5f, 0.5f);
-                                options.position(new LatLng(baby.getLat(), baby.getLon()));
-                                final Marker marker = mAMap.addMarker(options);
-                                // 500 m matches the initial progress of 300 plus the 200 offset
-                                // that init() sets, so the circle and the label agree until the
-                                // slider moves.
-                                if (safe == null) {
-                                    circle = mAMap.addCircle(new CircleOptions()
-                                            .center(new LatLng(baby.getLat(), baby.getLon()))
-                                            .radius(500).fillColor(Color.argb(120, 156, 206, 255))
-                                            .strokeWidth(0));
-                                }
-                                // Kept so the wearer's marker survives the clear in onMapClick.
-                                // The circle is not stored, so it is gone after the first tap.
-                                gobalMarkers.add(marker);
-                                // The single emission is done, so the subscription is released
-                                // here instead of waiting for onDestroy.
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                            }
-                        });
+                        // Runs on the main thread because of observeOn, so the map can be touched
+                        // directly here.
+                        showWearerMarker(mergeBitmap(bitmapBg, bitmap));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -406,31 +380,46 @@
 
 
                         // Same marker setup as the success path, with the default avatar drawn
-                        // onto the location background.
-                        location = mergeBitmap(bitmapBg, BitmapFactory.decodeResource(getResources(), R.mipmap.default_avatar));
-                        // Runs on the main thread because of observeOn, so the map can be touched
-                        // directly here.
-                        final BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromBitmap(location);
-                        MarkerOptions options = new MarkerOptions();
-                        options.icon(currentMarker);
-                        options.anchor(0.5f, 0.5f);
-                        options.position(new LatLng(baby.getLat(), baby.getLon()));
-                        final Marker marker = mAMap.addMarker(options);
-                        if (safe == null) {
-                            circle = mAMap.addCircle(new CircleOptions()
-                                    .center(new LatLng(baby.getLat(), baby.getLon()))
-                                    .radius(500).fillColor(Color.argb(120, 156, 206, 255))
-                                    .strokeWidth(0));
-                        }
-                        gobalMarkers.add(marker);
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        // onto the location background. Runs on the main thread because of
+                        // observeOn, so the map can be touched directly here.
+                        showWearerMarker(mergeBitmap(bitmapBg, BitmapFactory.decodeResource(getResources(), R.mipmap.default_avatar)));
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Places the wearer's marker with the given icon. In add mode it also draws the starting
+     * circle, but only while no circle exists yet, so a circle drawn by an earlier map click keeps
+     * following the slider.
+     */
+    private void showWearerMarker(Bitmap icon) {
+        location = icon;
+        final BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromBitmap(location);
+        MarkerOptions options = new MarkerOptions();
+        options.icon(currentMarker);
+        options.anchor(0.5f, 0.5f);
+        options.position(new LatLng(baby.getLat(), baby.getLon()));
+        final Marker marker = mAMap.addMarker(options);
+        // The avatar can arrive after the user has tapped the map or moved the slider. A tapped
+        // circle is left alone, and a new starting circle takes the radius the label already
+        // shows: progress + 200 m, which is 500 m while the slider is untouched.
+        if (safe == null && circle == null) {
+            circle = mAMap.addCircle(new CircleOptions()
+                    .center(currentLatlng)
+                    .radius(seekBar.getProgress() + 200).fillColor(Color.argb(120, 156, 206, 255))
+                    .strokeWidth(0));
+        }
+        // Kept so the wearer's marker survives the clear in onMapClick. The circle is not stored,
+        // so it is gone after the first tap.
+        gobalMarkers.add(marker);
+        // The single emission is done, so the subscription is released here instead of waiting
+        // for onDestroy.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -549,7 +538,8 @@
         if (safe == null) {
             currentLatlng = new LatLng(baby.getLat(), baby.getLon());
             // Progress 300 gives the 500 m default radius. The circle is still null here, so only
-            // the label changes.
+            // the label changes; the avatar callback later draws the starting circle with
+            // whatever progress the slider has by then.
             seekBar.setProgress(300);
         } else {
             currentLatlng = new LatLng(safe.latitude, safe.longitude);
